The property change-history dialog always opens at 1200 by 600, whether it shows the whole history or only one category and group. The screen that creates the action cannot ask for anything else, so a narrow history gets the same large window as the full one. Let the creating code choose the dialog's width and height for either kind of history, at construction or later, with a later choice applying from the next opening. A width or height that is not positive should be refused with an IllegalArgumentException. Code that chooses nothing must keep getting 1200 by 600.

The size of this dialog is decided in exactly one place: actionPerformed hands the literals 1200 and 600 to the BaseDialog constructor. Nothing in the action's state feeds into those two numbers. The only things an instance remembers for itself are _category and _group, and those go to PropertyConfigurationTrackingTable, not to the dialog. So the action can narrow what is listed, but the window around the list is the same every time.

That is awkward because the action already has two distinct uses. PropertyPane creates it once with a category and group and once with no arguments. A history restricted to one group is probably much shorter than the complete one, yet both open in a window built for the larger case. The creating screen is the one that knows which case it has and how much room it wants to give, so the choice belongs with it, in the same way the category and group already do.

I keep the size as two int fields beside the existing ones, initialised from constants holding 1200 and 600. The field initialisers run when the icon constructor returns from its super call, and every other constructor ends up going through that one, so any way of building the action starts with the present size. actionPerformed then reads the fields instead of the literals. Both arguments stay plain ints in the same positions, so the BaseDialog call itself keeps its form.

For setting the size I follow the pattern the class already uses for category and group: a setter, plus constructors that chain to an existing one and then call it. One new constructor takes category, group, width and height, and the other takes just width and height for the unrestricted history. I make the setter public, unlike the package-private setCategoryAndGroup, because choosing a window size is a harmless presentation matter that a screen in another package may reasonably want. The two-int constructor does not clash with the one taking two strings: no argument pair fits both, not even two nulls, since null cannot be passed as an int.

I did consider deriving the size from the scope, for example using a smaller window whenever a category is set. That would change what the existing category-and-group caller gets today without it asking, and it would bake in a guess about how many rows a group has. An explicit choice with an unchanged default avoids both problems. Passing the size through the icon constructor as well would only multiply combinations; code with its own icon can call the setter after construction.

Once the numbers come from outside, they can be wrong. A width of 0 or a height of -5 has no sensible meaning for a window, and if it is accepted the trouble appears only when somebody triggers the action, far from the line that supplied it. So the setter throws an IllegalArgumentException if either value is zero or less, and it checks both before storing either. A rejected call therefore leaves the previous pair intact, not a new width with an old height. Called from a constructor, the same exception means no action is created. I set no upper limit, since a sensible maximum depends on the user's screen, which this class knows nothing about.

Take a category and group with a wanted size of 800 by 400. Under the present lines there is no way to express that: the two-string constructor is the closest fit and the dialog comes up at 1200 by 600. With the four-argument constructor the fields hold 800 and 400, and those are what BaseDialog receives. If the code then calls the setter with 0 and 400, it gets the exception and the next opening is still 800 by 400. An action built with only the category and group, or with nothing, passes 1200 and 600 exactly as before.

Timing deserves a word in the setter's comment. The fields are read when the action fires, so a new size affects the next dialog and does nothing to one already on screen, because the action keeps no reference to the dialog it opened. Two existing comments also need attention: the header speaks of a two-argument constructor and of no-argument ones, which no longer covers all the ways to build the action, and the note in actionPerformed states the fixed size as a fact. The dialog is still shown before its table is set, and that part of the note remains true.

A test should pin the defaults first, for all three existing ways of constructing the action, since that is the promise to current callers. Next come the two new constructors and the setter, each checked by the size the opened dialog has. Then zero and negative values for width and height separately, confirming the exception and that the earlier size survives. Firing the action probably needs a running application instance around it, so these checks may have to sit with whatever user interface tests the project has.

@@ -1,8 +1,8 @@
 /*
  * Opens a change-history dialog for property configuration, allowed only for system
- * administrators. The category and group given to the two-argument constructor or
- * setCategoryAndGroup are handed to the tracking table when the action fires; with the no-argument
- * constructors both stay null.
+ * administrators. The category and group given to a constructor or setCategoryAndGroup are handed
+ * to the tracking table when the action fires; with the constructors that take neither, both stay
+ * null. The dialog opens at 1200 by 600 unless a constructor or setDialogSize gives another size.
  */
 package com.jalvolio.app.admin.property;
 
@@ -21,8 +21,13 @@
 
 public class PropertyConfigurationTrackingAction extends DataAction
 {
+   private static final int DEFAULT_DIALOG_WIDTH = 1200;
+   private static final int DEFAULT_DIALOG_HEIGHT = 600;
+
    private String _category;
    private String _group;
+   private int _dialogWidth = DEFAULT_DIALOG_WIDTH;
+   private int _dialogHeight = DEFAULT_DIALOG_HEIGHT;
 
    public PropertyConfigurationTrackingAction()
    {
@@ -40,6 +45,24 @@
       setCategoryAndGroup(category, group);
    }
 
+   /**
+    * a specific tracking action whose dialog opens at the given size.
+    */
+   public PropertyConfigurationTrackingAction(String category, String group, int dialogWidth, int dialogHeight)
+   {
+      this(category, group);
+      setDialogSize(dialogWidth, dialogHeight);
+   }
+
+   /**
+    * a tracking action without category and group whose dialog opens at the given size.
+    */
+   public PropertyConfigurationTrackingAction(int dialogWidth, int dialogHeight)
+   {
+      this();
+      setDialogSize(dialogWidth, dialogHeight);
+   }
+
    public PropertyConfigurationTrackingAction(BaseImage icon)
    {
       super(Message.CHANGE_HISTORY, Message.CHANGE_HISTORY, icon, true, true);
@@ -50,6 +73,22 @@
    {
       _category = category;
       _group = group;
+   }
+
+   /**
+    * Sets the size the change-history dialog opens with. It is read when the action fires, so a
+    * dialog that is already open keeps its size.
+    *
+    * @throws IllegalArgumentException if the width or the height is not positive; the size set
+    *         before is then kept
+    */
+   public void setDialogSize(int width, int height)
+   {
+      if (width <= 0 || height <= 0)
+         throw new IllegalArgumentException("Dialog size must be positive: " + width + " by " + height);
+
+      _dialogWidth = width;
+      _dialogHeight = height;
    }
 
    @Override
@@ -76,8 +115,9 @@
    @Override
    public void actionPerformed(ActionEvent e)
    {
-      // The dialog, 1200 by 600 with no buttons, is shown before its table content is set.
-      BaseDialog bd = new BaseDialog(MessageAdministration.PROPERTY_CHANGE_LOG, 1200, 600, true, Buttons.NONE);
+      // The dialog, in the chosen size and with no buttons, is shown before its table content is set.
+      BaseDialog bd = new BaseDialog(MessageAdministration.PROPERTY_CHANGE_LOG, _dialogWidth, _dialogHeight, true,
+            Buttons.NONE);
       bd.setVisible(true);
       BaseTable bt = new PropertyConfigurationTrackingTable(_category, _group);
       bd.setContent(bt);
